Choosing a property by script is hard to follow in the character formatting handler. The whole treatment of \f and \af, from font index to bidirectional locale to font slots, sits inline in one switch branch. Size, bold and italic each spell out their own complex-script test. The helper behind \lang and \langnp takes two property keys that it ignores, so a call appears to choose the keys but does not. Please restructure this so that each decision is made once and can be read by itself. The resulting properties must stay exactly as they are for every control word.

The branch for \f and \af does four separate jobs in one run of code. It updates a font index on the current state, tells the script state that a font was selected, possibly derives a bidirectional locale from the font's charset, and then writes the font into one or more slots. Only the first and the last care whether the word was \f or \af. Since everything sits at the same level inside a switch, I have to read all of it to learn that.

The last job is the densest. An inner switch on the script state's mode writes 230, 240, 235 or 270 for modes 1 to 4, and a default branch spreads the font over several slots. Mixed into the same cases is a second decision, whether key 400 gets 0, 1 or 2, and each of those writes repeats the check on isAF. Which slot receives the font and which hint goes with it are different questions, and the present layout answers them together.

The same kind of choice turns up in miniature elsewhere. The size branch picks 350 or 190, bold picks 250 or 60, and italic picks 260 or 70, each by asking the current state's script state whether it is complex script. The condition is identical in all three and only the pair of numbers differs. The language helper holds a fourth copy, with 340 and 380.

That helper, setToggle, is the part I like least, because it misleads. It accepts toggleProp and fontChartType, and both calls pass 380 and 340, which looks like a choice of target keys. The body never reads either parameter and has 340 and 380 written into its last line. If someone called it with 390 for both keys, hoping to store a value there, the value would still land in 340 or 380. Nothing fails today, because both calls happen to pass the keys that are hard-coded.

I consider making setToggle honour its parameters, which is the obvious small repair. But both calls want the same pair, so the parameters would carry no information, and the name would still say nothing about locales. It is clearer to have applyLocale take only the locale value, and to let a small scriptKey method choose between a plain key and a complex-script key. Size, bold, italic and locale then all ask the same question in the same place.

scriptKey returns a key rather than writing a value, and that is deliberate. The values at these places have different types: an int size, whatever getToggle returns, an int locale. A helper that also performed the write would have to accept all of them, and it could end up selecting a different overload of set from the one chosen now. Returning an int leaves each set call with the same argument types. The target is also still evaluated before the script state is asked, as it is in the present expressions.

For the font words I want applyFont to read as the sequence of steps, with three helpers for the details. setLocaleFromFont takes the charset reasoning, writeFont takes the slots, and writeFontHint takes key 400. The mode is read once, after the locale step, which is where the inner switch reads it now, and is handed to both writers. The isAF check then appears once for the index and once for the hint, instead of once for the index and three more times inside the cases.

Take \f with mode 2. The present lines put the font in 240 and then set 400 to 0. Under the new lines writeFont puts the font in 240, and writeFontHint then sets 400 to 0. With \af and the same mode, the present lines write 240 and skip 400, and the new ones skip writeFontHint altogether. Mode 1 has no hint now, so writeFontHint has no case for it, and the same goes for every mode outside 1 to 4.

Mode 3 needs care, since its hint is conditional. 400 becomes 1 only for \f, and only if the font has no charset of its own and the document font of that name has charset 80, or if FontInfo.isFarEast accepts the font. I keep the operands in that order, so the lookup by name is still skipped when the font carries a charset. The check still runs after the font has gone into 235, as it does today.

The fallback for other modes writes 230 first, then 235 or 240 depending on FontUtil.isFarEastFont. It writes 270 unless 265 or 268 is true on the target or the current destination type is 65. None of that changes. fontName is needed only there, and I could look it up later, but I leave the lookup ahead of getFontByIndex. Both take a raw font index from the token, and I do not want to move the point at which a bad index might surface.

In the locale step I turn the outer charset condition into an early return and hold the style sheet's default bidi locale in a local. Charset 177 still gives 1037 and any other accepted charset 1025. A default other than -1 still replaces that value when Adapters.sameLanguage matches the two. Holding the default in a local assumes that getDefaultLocaleIdBi is a plain getter, which it probably is. The check that 340 is unset stays in applyFont, so the precondition is visible where the step is called.

For the language words, the order inside the helper is what matters. A value accepted by RtfConstants.isSectionKeyword first switches the script state to right-to-left, and only then is the key chosen. If 1025 is such a value and the switch makes the state complex script, then it goes to 340 both before and after this work. Calling scriptKey any earlier would send it to 380, so applyLocale calls it only in the final write. The comment by \lang that mentions setToggle has to name the new method.

MathPropertyApplier, OleObjectHandler and ShapeHandler each build a CharacterWriter with themselves as the second argument, so their writes are redirected. That makes it important that the moved code keeps going through target() for properties and through currentState() for script state and font indexes. I leave the constructors alone, and every method I add or rename is private, so those classes have nothing to adjust.

A test should pin results rather than structure. For both font words I would cover modes 1 to 4 and one other mode, checking 230, 235, 240, 270 and 400, with mode 3 tried for fonts that do and do not earn the hint. I would add a charset 177 font with 340 unset and again with it already set. Size, bold and italic need one run in each script state, and \lang and \langnp need a value that triggers the right-to-left switch. All of these should give the same answers on the present code, so they can be written first.

@@ -6,7 +6,8 @@
  * current state, and it is looked up again on every call. \plain, \f and \af are handled even
  * while the handler is disabled, and every other word only when it is enabled. Enabled tokens that
  * match no case fall to a check on the current destination type, and applyLookup covers the
- * underline and shading keywords.
+ * underline and shading keywords. The font words are carried out by applyFont, and words whose
+ * property key depends on complex script get that key from scriptKey.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -70,97 +71,7 @@
                 return true;
             case 86:
             case 87:
-                // \f and \af share this branch; isAF decides whether the associated or the main
-                // font index is updated and whether the script-dependent key 400 is written below.
-                boolean isAF = "\\af".equals(token.getName());
-                int fontIndex = token.getNumber();
-                // Inside a list or table the state's font indexes stay unchanged, but the font is
-                // still looked up and written to the target.
-                if (!this.getDocument().isInListOrTable())
-                {
-                    if (isAF)
-                    {
-                        (this.currentState()).setAssociatedFontIndex(fontIndex);
-                    } else
-                    {
-                        (this.currentState()).setFontIndex(fontIndex);
-                    }
-                }
-
-                this.currentState().getScriptState().fontSelected();
-                String fontName = this.getDocument().getFontName(fontIndex);
-                FontInfo font = this.getDocument().getFontByIndex(fontIndex);
-                // The bidirectional locale is derived from the font charset only while 340 is
-                // unset; for example charset 177 gives 1037 and any other Hebrew-or-Arabic charset
-                // gives 1025, and if the style sheet's default bidi locale is not -1 and
-                // Adapters.sameLanguage matches it to that value, the default is stored instead.
-                if (!(this.target()).contains(340))
-                {
-                    int charsetCode = (this.getDocument().getFontTable()).getCharset(fontIndex);
-                    if (CodePages.isHebrewOrArabicCharset(charsetCode))
-                    {
-                        int localeId = charsetCode == 177 ? 1037 : 1025;
-                        if ((this.getDocument().getStyleSheet()).getDefaultLocaleIdBi() != -1 && Adapters.sameLanguage((this.getDocument().getStyleSheet()).getDefaultLocaleIdBi(), localeId))
-                        {
-                            localeId = (this.getDocument().getStyleSheet()).getDefaultLocaleIdBi();
-                        }
-
-                        (this.target()).setLocaleIdBi(localeId);
-                    }
-                }
-
-                // The script state's mode picks the font slot: mode 1 writes 230, 2 writes 240, 3
-                // writes 235 and 4 writes 270; for \f only, modes 2 and 4 also set 400 to 0 and 2.
-                switch ((this.currentState().getScriptState()).getMode())
-                {
-                    case 1:
-                        (this.target()).set(230, font);
-                        break;
-                    case 2:
-                        (this.target()).set(240, font);
-                        if (!isAF)
-                        {
-                            (this.target()).set(400, 0);
-                        }
-                        break;
-                    case 3:
-                        (this.target()).set(235, font);
-                        // Mode 3 sets 400 to 1 only when the font has no charset of its own and
-                        // the document font with the same name has charset 80, or when
-                        // FontInfo.isFarEast accepts the font.
-                        if (!isAF && ((!font.hasCharset() && this.getDocument().getDocument().getFontInfos().getByName(font.getName()).getCharset() == 80) ||
-                                FontInfo.isFarEast(this.getDocument().getDocument().getFontSettings(), font)))
-                        {
-                            (this.target()).set(400, 1);
-                        }
-                        break;
-                    case 4:
-                        (this.target()).set(270, font);
-                        if (!isAF)
-                        {
-                            (this.target()).set(400, 2);
-                        }
-                        break;
-                    // With any other mode the font goes to 230, then to 235 or 240 depending on
-                    // whether FontUtil.isFarEastFont accepts its name, and to 270 unless 265 or
-                    // 268 is true on the target or the current destination type is 65.
-                    default:
-                        (this.target()).set(230, font);
-                        if (FontUtil.isFarEastFont(this.getDocument().getDocument().getFontSettings(), fontName))
-                        {
-                            (this.target()).set(235, font);
-                        } else
-                        {
-                            (this.target()).set(240, font);
-                        }
-
-                        if (!(this.target()).getBool(265) && !(this.target()).getBool(268) &&
-                                this.getDocument().getTokenHandler().currentState().getDestination().getType() != 65)
-                        {
-                            (this.target()).set(270, font);
-                        }
-                }
-
+                this.applyFont(token);
                 return true;
         }
 
@@ -305,14 +216,14 @@
             case 31:
             case 32:
                 // For \alang and \lang, the value 1024 only sets 440 to true, as \noproof does;
-                // any other value goes through setToggle, which picks 340 or 380 by script state.
+                // any other value goes through applyLocale, which picks 340 or 380 by script state.
                 int paragraphEnd = token.getNumber();
                 if (paragraphEnd == 1024)
                 {
                     (this.target()).set(440, BoolExpr.TRUE);
                 } else
                 {
-                    this.setToggle(380, 340, paragraphEnd);
+                    this.applyLocale(paragraphEnd);
                 }
 
                 return true;
@@ -336,7 +247,7 @@
             case 34:
                 // \langnp uses the same slot choice as \lang but without the 1024 case, while
                 // \langfenp writes only 390.
-                this.setToggle(380, 340, token.getNumber());
+                this.applyLocale(token.getNumber());
                 return true;
             case 35:
                 (this.target()).set(390, token.getNumber());
@@ -360,17 +271,17 @@
                     fontSize = FontUtil.fixSize(fontSize, 24);
                 }
 
-                (this.target()).set(this.currentState().getScriptState().isComplexScript() ? 350 : 190, fontSize);
+                (this.target()).set(this.scriptKey(190, 350), fontSize);
                 return true;
             case 38:
             // The key for bold and italic comes from the script state rather than from the
             // keyword, so \b and \ab write the same key under the same state.
             case 39:
-                (this.target()).set(this.currentState().getScriptState().isComplexScript() ? 250 : 60, token.getToggle());
+                (this.target()).set(this.scriptKey(60, 250), token.getToggle());
                 return true;
             case 40:
             case 41:
-                (this.target()).set(this.currentState().getScriptState().isComplexScript() ? 260 : 70, token.getToggle());
+                (this.target()).set(this.scriptKey(70, 260), token.getToggle());
                 return true;
             case 42:
                 (this.target()).set(200, token.getNumber());
@@ -564,17 +475,20 @@
         }
     }
 
-    private void setToggle(int toggleProp, int fontChartType, int ruleCode) throws Exception
+    /**
+     * Stores a locale in 340 for complex script and in 380 otherwise.
+     */
+    private void applyLocale(int localeId) throws Exception
     {
         // A value that RtfConstants.isSectionKeyword accepts switches the script state to
         // right-to-left before the slot is chosen, so it can change whether 340 or 380 receives
         // the value.
-        if (RtfConstants.isSectionKeyword(ruleCode))
+        if (RtfConstants.isSectionKeyword(localeId))
         {
             this.currentState().getScriptState().setRtl();
         }
 
-        (this.target()).set(this.currentState().getScriptState().isComplexScript() ? 340 : 380, ruleCode);
+        (this.target()).set(this.scriptKey(380, 340), localeId);
     }
 
     @Override
@@ -621,6 +535,130 @@
         this.pendingAlignment = 3;
     }
 
+    /**
+     * Handles \f and \af. The two differ only in which font index of the state they update and in
+     * that \af never writes the font hint 400.
+     */
+    private void applyFont(RtfToken token) throws Exception
+    {
+        boolean isAF = "\\af".equals(token.getName());
+        int fontIndex = token.getNumber();
+        // Inside a list or table the state's font indexes stay unchanged, but the font is still
+        // looked up and written to the target.
+        if (!this.getDocument().isInListOrTable())
+        {
+            if (isAF)
+            {
+                (this.currentState()).setAssociatedFontIndex(fontIndex);
+            } else
+            {
+                (this.currentState()).setFontIndex(fontIndex);
+            }
+        }
+
+        this.currentState().getScriptState().fontSelected();
+        String fontName = this.getDocument().getFontName(fontIndex);
+        FontInfo font = this.getDocument().getFontByIndex(fontIndex);
+        // A bidirectional locale that is already set is never replaced by one from the font.
+        if (!(this.target()).contains(340))
+        {
+            this.setLocaleFromFont(fontIndex);
+        }
+
+        int mode = (this.currentState().getScriptState()).getMode();
+        this.writeFont(mode, font, fontName);
+        if (!isAF)
+        {
+            this.writeFontHint(mode, font);
+        }
+    }
+
+    /**
+     * Derives the bidirectional locale from the font's charset: 177 gives 1037 and any other
+     * Hebrew-or-Arabic charset gives 1025, while other charsets set nothing. The style sheet's
+     * default bidi locale is stored instead when it is not -1 and is of the same language.
+     */
+    private void setLocaleFromFont(int fontIndex) throws Exception
+    {
+        int charsetCode = (this.getDocument().getFontTable()).getCharset(fontIndex);
+        if (!CodePages.isHebrewOrArabicCharset(charsetCode))
+        {
+            return;
+        }
+
+        int localeId = charsetCode == 177 ? 1037 : 1025;
+        int defaultLocaleId = (this.getDocument().getStyleSheet()).getDefaultLocaleIdBi();
+        if (defaultLocaleId != -1 && Adapters.sameLanguage(defaultLocaleId, localeId))
+        {
+            localeId = defaultLocaleId;
+        }
+
+        (this.target()).setLocaleIdBi(localeId);
+    }
+
+    /**
+     * Writes the font to the slot that the script state's mode selects, or to several slots when
+     * the mode selects none.
+     */
+    private void writeFont(int mode, FontInfo font, String fontName) throws Exception
+    {
+        switch (mode)
+        {
+            case 1:
+                (this.target()).set(230, font);
+                break;
+            case 2:
+                (this.target()).set(240, font);
+                break;
+            case 3:
+                (this.target()).set(235, font);
+                break;
+            case 4:
+                (this.target()).set(270, font);
+                break;
+            // With any other mode the font goes to 230, then to 235 or 240 depending on whether
+            // FontUtil.isFarEastFont accepts its name, and to 270 unless 265 or 268 is true on the
+            // target or the current destination type is 65.
+            default:
+                (this.target()).set(230, font);
+                boolean isFarEast = FontUtil.isFarEastFont(this.getDocument().getDocument().getFontSettings(), fontName);
+                (this.target()).set(isFarEast ? 235 : 240, font);
+                if (!(this.target()).getBool(265) && !(this.target()).getBool(268) &&
+                        this.getDocument().getTokenHandler().currentState().getDestination().getType() != 65)
+                {
+                    (this.target()).set(270, font);
+                }
+        }
+    }
+
+    /**
+     * Writes the hint 400 that goes with a font set by \f: 0 for mode 2, 1 for mode 3 and 2 for
+     * mode 4. Other modes leave 400 alone.
+     */
+    private void writeFontHint(int mode, FontInfo font) throws Exception
+    {
+        switch (mode)
+        {
+            case 2:
+                (this.target()).set(400, 0);
+                break;
+            case 3:
+                // Only when the font has no charset of its own and the document font with the same
+                // name has charset 80, or when FontInfo.isFarEast accepts the font.
+                if ((!font.hasCharset() && this.getDocument().getDocument().getFontInfos().getByName(font.getName()).getCharset() == 80) ||
+                        FontInfo.isFarEast(this.getDocument().getDocument().getFontSettings(), font))
+                {
+                    (this.target()).set(400, 1);
+                }
+                break;
+            case 4:
+                (this.target()).set(400, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
     private RunProperties2 target() throws Exception
     {
         // Looked up again on every call, so it follows the token handler's current state as that
@@ -633,6 +671,15 @@
         // Shading words write into the attributes that ContentUtils.getShading returns for key 370
         // on the target.
         return ContentUtils.getShading(this.target(), 370);
+    }
+
+    /**
+     * Picks the property key for the current script state: complexKey for complex script, plainKey
+     * otherwise.
+     */
+    private int scriptKey(int plainKey, int complexKey) throws Exception
+    {
+        return this.currentState().getScriptState().isComplexScript() ? complexKey : plainKey;
     }
 
     private ParagraphState currentState()
